When a user agent cannot be URL-decoded, or a MomoChat, Funshion or other string matches none of the parsers, the parser gives up without a trace. Every field is left unset and nothing says why. These silent misses should be logged so unrecognised formats can be found and handled.

`decode` catches any exception from `URLDecoder.decode` and returns null without logging, so `parse` returns with every field unset. `URLDecoder` throws on a malformed escape, for example "Mozilla%2F5.0%ZZ": it contains "%2F" and so gets decoded. That string is lost silently. The same happens in `parse`. The `MomoChat` and `Funshion` branches throw away the boolean from their parsers. For the generic chain, `handled` is computed and never read. A string like "MomoChat/6.20.6" with no parentheses, or one that no OS parser accepts, looks the same afterwards as a user agent that was never parsed.

I want these misses to show in the log without flooding it. Decode failures are rare and point to broken input, so they get a warn with the raw text and the exception. Unrecognised formats are common in real traffic, so they get debug. Each message carries the text: the prefix parsers log the text they matched against, and decode logs the undecoded input. I attach this at the call sites in `parse` and `decode`, not inside each parser. The parsers already report success through their return value, and one place per outcome keeps the messages consistent.

One catch: null input currently reaches `text.contains` and throws a NullPointerException inside the try, which the catch turns into a null return. Logging every exception would make that ordinary null case a warning with a stack trace. So null is returned before the try, and only real decoding failures reach the warning. I rewrite the comment that describes the null path. `this.input` is still set only on success, so the warning quotes the original `text`. That variable is still unassigned when `URLDecoder` throws, because the assignment comes after both decode calls.

Callers see no change in results. `parse(null)` and "Mozilla%2F5.0%ZZ" still leave every field unset. The second now logs a warning. "MomoChat/6.20.6" still returns with nothing set and now logs at debug. `handled` can be false while `osInfo.name` is already "Android" (parseAndroid sets it before looking for ";"). The debug message only says no parser accepted the text and does not depend on the OS name, so it stays true. A test should check that null input returns quietly and that a malformed escape still yields unset fields.

@@ -355,14 +355,18 @@
         // Compares the first eight characters ignoring case. Both branches return before the
         // manufacturer lookup and the crawler check.
         if (text.regionMatches(true, 0, "MomoChat", 0, 8)) {
-            parseMomoChat(text);
+            if (!parseMomoChat(text))
+                log.debug("MomoChat user agent not recognized: {}", text);
             return;
         } else if (text.regionMatches(true, 0, "Funshion", 0, 8)) {
-            parseFunshion(text);
+            if (!parseFunshion(text))
+                log.debug("Funshion user agent not recognized: {}", text);
             return;
         }
         // stop at the first parser that recognizes the text
         boolean handled = parseAndroid(text) || parseIosUserAgent(text) || parseGenericOs(text);
+        if (!handled)
+            log.debug("No OS parser recognized user agent: {}", text);
 
         // manufacturerOf returns null for a null or blank model, so a manufacturer already set,
         // such as "Apple" from the iOS parser, is only replaced by a non-empty match.
@@ -387,13 +391,17 @@
 
     private String decode(String text) {
         // "%252F" is a doubly encoded "/", so it is decoded twice: "%252F" becomes "%2F" and then
-        // "/". Null input throws inside the try and is turned into a null return.
+        // "/". Null input returns null right away; a malformed escape makes URLDecoder throw,
+        // which is logged with the undecoded text and turned into a null return.
+        if (text == null)
+            return null;
         try {
             if (text.contains("%252F"))
                 text = URLDecoder.decode(URLDecoder.decode(text, "UTF-8"), "UTF-8");
             else if (text.contains("%2F") || text.contains("%20%28"))
                 text = URLDecoder.decode(text, "UTF-8");
         } catch (Exception e) {
+            log.warn("Failed to URL-decode user agent {}", text, e);
             return null;
         }
         // Kept so that parseVersion warnings can quote the decoded input.
